The handling of a permission result in `PermissionManager` is harder to follow than the job requires. The loop over `grantResults` keeps its own index by hand, and that index falls out of step once a denial arrives with no request pending. Ending a request, which means forgetting it and then telling its callback, is written out separately for the granted, denied and declined-rationale outcomes. Please simplify the loop and give the ending of a request a single definition, so that the outcomes cannot drift apart. Callers must see the same results in the same order as today.

The result loop carries more machinery than it needs. It walks `grantResults` with a plain `for`, copies `element` into `result`, and keeps `pos` as a separate counter that only the granted branch increments before it calls `continue`. All the real work therefore sits in an `else` after a branch that does nothing but bookkeeping. The pending request is also copied into `rrequest` just so that `let` can be called on it.

The hand-kept counter is correct only because of how the denied branch behaves. With a pending request, the first denial ends the method, so `pos` has been incremented once for every earlier result and equals the index of the denied one. With no pending request, the loop moves on without advancing `pos`, as the existing comment admits. From then on the counter lags behind the real index. That does no harm today, because `pos` probably matters only inside the `let`, which is skipped when there is no request. It is still a trap for anyone who later uses `pos` elsewhere in the loop.

The second weakness is repetition. Three places set `currentRequest` to null and then call `onPermissionRequestComplete`: the denial without a rationale, the fully granted ending, and the negative button of the rationale dialog. The order of those two steps matters. If a callback starts a new request from inside `onPermissionRequestComplete`, clearing afterwards would wipe out the request that was just stored. Nothing in the present lines says so, and each copy has to get it right independently.

For the loop I use `grantResults.withIndex()` and destructure each entry into `pos` and `result`. The index then comes from the iteration itself, the granted case needs no branch, and a single `if` on a result other than `PERMISSION_GRANTED` holds the denied work. I considered finding the first denial with `indexOfFirst` and handling it after the search, which would be flatter still. It would mean moving and reindenting the whole rationale decision for little gain, whereas `withIndex()` leaves that inner block where it is.

For the endings I add a private `completeRequest` that clears `currentRequest` and then calls the callback with the outcome. It takes the callback as a parameter instead of reading it from `currentRequest`. That matters for the dialog: another request could replace the pending one while the dialog is open, and the negative button must still answer the callback it was given. Reading the field there would report the refusal to the wrong caller. In the granted ending, `currentRequest?.callback` is evaluated as an argument before the function body clears the field, so the callback is not lost.

Take `grantResults` of `[0, -1]` with a request pending, where 0 is `PERMISSION_GRANTED`. Today the first result raises `pos` to 1 and the second enters the denied branch with `pos` at 1. With the new loop the second entry arrives as `pos` 1 and `result` -1, so the same permission is examined. Now take `[-1, 0, -1]` with no request pending. Today `pos` is 0, 0 and 1 when the three results are examined, and in the new loop it is 0, 1 and 2. Neither version reports anything, because the `let` is skipped and the callback at the end is null.

An empty `grantResults` deserves a mention because the system can deliver one when a request is interrupted. The loop body never runs, so the granted ending is reached and the callback receives true, both now and afterwards. Whether that is the best answer is a separate question, and this cleanup should not settle it quietly.

A test should pin down the outcomes: all granted gives true once, a denial without a rationale gives false once, and a second result after either gives nothing. It should also cover a callback that makes a new request while it is being notified, and check that this new request is still pending afterwards. The download and location managers both call `requestPermission`, and they need no change, since the new function is private and no signature moves.

@@ -91,30 +91,15 @@
 
         i(this, "onRequestPermissionsResult permissions :- ${permissions.joinToString(",")} results :- ${grantResults.joinToString(",")}")
 
-        // index of the current permission
-        var pos = 0
+        // iterate through request permissions, pos being the index of the current one
+        for ((pos, result) in grantResults.withIndex()) {
 
-        // iterate through request permissions
-        for (element in grantResults) {
+            // permission not been granted, post denied
+            if (PackageManager.PERMISSION_GRANTED != result) {
 
-            // get the result for the permission
-            val result = element
-
-            // permission has been granted
-            if (PackageManager.PERMISSION_GRANTED == result) {
-
-                // increase position
-                pos++
-
-                // move onto next
-                continue
-            } else {
-
-                // permission not been granted, post denied
-                val rrequest = currentRequest
                 // With no current request, nothing is reported for this denial and the loop moves
-                // on without advancing pos.
-                rrequest?.let { permissionRequest ->
+                // on.
+                currentRequest?.let { permissionRequest ->
 
                     val rational = permissionRequest.permissionsRational
 
@@ -134,9 +119,8 @@
                         )
                     } else {
 
-                        // no rationale to show, complete as denied; a later result finds no request
-                        currentRequest = null
-                        permissionRequest.callback?.onPermissionRequestComplete(false)
+                        // no rationale to show, complete as denied
+                        completeRequest(permissionRequest.callback, false)
                     }
                     // Returning here keeps a denied result from also reaching the granted callback
                     // below.
@@ -145,10 +129,17 @@
             }
         }
 
-        // permissions was granted, complete; a later result finds no request
-        val grantedRequest = currentRequest
+        // permissions was granted, complete
+        completeRequest(currentRequest?.callback, true)
+    }
+
+    /**
+     * Ends the current request and reports the outcome. The request is cleared first, so a later
+     * result finds no request, and a new request made from within the callback is kept.
+     */
+    private fun completeRequest(callback: AIMPermissionCallback?, granted: Boolean) {
         currentRequest = null
-        grantedRequest?.callback?.onPermissionRequestComplete(true)
+        callback?.onPermissionRequestComplete(granted)
     }
 
     /**
@@ -195,8 +186,7 @@
         ) { di, _ ->
 
             // complete with permission false
-            currentRequest = null
-            callback?.onPermissionRequestComplete(false)
+            completeRequest(callback, false)
 
             // dismiss dialog
             di.dismiss()
